The parameter page gets a parameter's whole value list at once, as display and real text pairs. A parameter whose list holds thousands of entries gives an unwieldy select box, and the user cannot narrow it down by typing. The page should be able to ask for only the entries whose display text contains what the user typed, ignoring case the way the user's locale does. It should be able to cap how many entries come back, and to learn how many entries match in all. Pages that ask for the full list today must get exactly what they get now.

The last method of the tool, getDisplayAndRealValues, takes the parameter's value list and turns each DbValue into a pair: the display text from pd.getDisplayValue(v, locale) and the real text from v.toString(). It sizes a String[n][] up front from the list size and fills every slot, so the caller always gets every entry in list order. Nothing in the method lets a caller ask for fewer entries. A parameter fed from a large lookup query therefore sends the parameter page one row per entry.

What is missing is a way to narrow the list by what the user types, and to cap it. The wanted behaviour belongs here rather than in the page. This method is the one place that already knows how an entry is displayed for a locale, so this is where display text can be matched against the user's input. A page that filtered on its own would have to redo the getDisplayValue call per entry, or match on real values the user never sees.

I keep the two-argument method with its exact signature, because DHTMLRptSet calls getDisplayAndRealValues(pd, locale) and must go on receiving every row. It becomes a one-line delegation to a new four-argument overload that takes a filter string and a maximum row count. The call passes null and -1, which mean "no filter" and "no limit". The result for existing callers is unchanged: same rows, same order, same empty array when pd is null or has no value list.

The new overload walks the list the same way the old body did, computing the display text once per entry. It keeps an entry when the filter is empty, or when the lower-cased display text contains the lower-cased filter. Because the result size is no longer known in advance, the rows go into an ArrayList first and are turned into a String[][] at the end with toArray(new String[rows.size()][]). The raw List returns Object[] from toArray, but the runtime array is a String[][], so the cast is safe. The loop stops as soon as max rows are collected when max is not negative, so a tight limit on a long list does not call getDisplayValue on entries it would throw away anyway.

For case folding I looked at what the file already does. getSortParameters uses a Collator and falls back to Locale.getDefault() when the locale is null. A Collator compares whole strings and does not answer "contains", so it is no help for substring matching. String.toLowerCase(Locale) is the standard way to fold case the way a locale does. I put it in a small private helper that treats a null string as empty and uses the same null-locale fallback as getSortParameters. That fallback matters: toLowerCase(null) would throw, and the old method passed a null locale straight to getDisplayValue without complaint. Both sides of the comparison go through the same helper with the same locale, so the locale's own rules apply on both sides. Under a Turkish locale, "I" folds to the dotless i in both the filter and the display text, and a user typing the capital still finds the entry.

The filter is trimmed before folding, since stray spaces around typed text should not make every entry miss. The display text is not trimmed; a filter that is only spaces becomes empty and matches everything, which is what an empty search box should do. A null display value from getDisplayValue counts as empty text. It then matches only the empty filter, so the code never calls indexOf on null.

I match on display text only, not on the real value. The user types against what they read in the box. Matching on hidden codes as well would make entries show up for reasons the user cannot see. A page that wants code matching can ask for it later as a separate option.

The page also needs to tell the user when a capped list leaves entries out. So I add a small public count method that returns how many entries the filter matches, with no limit. It reuses the overload with max of -1 and takes the length. That costs a second pass over the list, but it keeps the matching rule in one place, so the count and the rows can never disagree.

Two examples show the difference. Say a parameter's value list displays as "Apple", "Banana", "apricot". Today getDisplayAndRealValues returns all three pairs, and that stays so for the two-argument call. With filter "AP" and max -1, the key becomes "ap", and the new overload returns the pairs for "Apple" and "apricot" in that order. With filter " ap " and max 1 it returns only the "Apple" pair. The count method with "AP" returns 2, so the page can say one of two is shown. With filter "z" both the rows and the count are empty.

Edge cases that follow from the code: max of 0 returns an empty array, since the loop condition fails at once. A null pd still yields an empty array, because the list stays null and n stays 0. A null filter behaves like an empty one. Order always follows the value list, with no re-sorting, because the page may rely on the designer's order for the select box.

Nothing else in the file has to change. getDispalyValues, getValue and the sorting are about the current value and the parameter order, not the value list. ParameterKit and ParameterWebAction do not touch the value list at all. The comment on the existing method stays true, and the new methods get comments in the file's style that say what the filter and limit mean.

A test should pin down several things. First, the two-argument call returns exactly the rows the old code did for a small list, and an empty array for null pd. Second, filtering is case-insensitive and trims the filter. Third, max caps the rows while keeping list order. Fourth, the count ignores max. Finally, a null locale and a null display value neither throw nor match a non-empty filter.

@@ -104,14 +104,38 @@
 	// {display, real} rows of its value list.
 	public static String[][] getDisplayAndRealValues(ParamDesc pd, Locale locale)
 	{
+		return getDisplayAndRealValues(pd, locale, null, -1);
+	}
+
+	// {display, real} rows of its value list whose display text contains filter, case ignored as the
+	// locale folds it; a null or blank filter matches every row. No more than max rows unless max is negative.
+	public static String[][] getDisplayAndRealValues(ParamDesc pd, Locale locale, String filter, int max)
+	{
 		List list = pd == null ? null : pd.getValueList();
 		int n = list == null ? 0 : list.size();
-		String[][] r = new String[n][];
-		for (int i = 0; i < n; i++)
+		String key = toLower(filter == null ? null : filter.trim(), locale);
+		List rows = new ArrayList();
+		for (int i = 0; i < n && (max < 0 || rows.size() < max); i++)
 		{
 			DbValue v = (DbValue) list.get(i);
-			r[i] = new String[] { pd.getDisplayValue(v, locale), v.toString() };
+			String display = pd.getDisplayValue(v, locale);
+			if (key.length() == 0 || (display != null && toLower(display, locale).indexOf(key) >= 0))
+				rows.add(new String[] { display, v.toString() });
 		}
-		return r;
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	// How many rows of its value list the filter matches, whatever limit the page puts on the rows it shows.
+	public static int getMatchingValueCount(ParamDesc pd, Locale locale, String filter)
+	{
+		return getDisplayAndRealValues(pd, locale, filter, -1).length;
+	}
+
+	// The text in lower case as the locale folds it; null as empty text.
+	private static String toLower(String s, Locale locale)
+	{
+		if (s == null)
+			return "";
+		return s.toLowerCase(locale == null ? Locale.getDefault() : locale);
 	}
 }
